An app that fills the config from one shared list of network ids has no way to keep a single network from starting. Once an id is on the builder it stays there: passing an empty id later is ignored, and the only existing switch covers mediation as a whole. We want integrators to be able to turn one network off by its platform id, and back on, without touching the ids and keys they collected and regardless of call order. It should also be possible to ask a built config whether a network was turned off. Existing setups must behave as they do now.

The config carries two maps keyed by platform id, and the value that matters for startup is the one from getAppId(platformId). It is a plain map lookup, and its comment states the contract: null means no id was added, and init then skips that network. So a way to leave a network out already exists. What is missing is a way to reach that state on purpose once an id has gone into the builder.

The builder makes this awkward by design. The comment on addAppId says null or an empty string is dropped and does not clear an earlier id. That is sensible for optional settings, but the obvious attempt at opting out does nothing. If shared setup code calls addAppId(5L, "ks_app") and a particular app then calls addAppId(5L, ""), the config still answers "ks_app" for 5 and that network starts. The remaining way out is to filter ids before they reach the builder, which every integrator would have to write again.

One option is to let an empty id clear the earlier one. I reject it because it reverses documented behaviour: a caller who today passes an optional empty value after a real one would suddenly lose a network. A method that removes an id is safer, but it depends on order. If the removal runs before the shared code adds the id, the network comes back, and switching it on again means knowing the id. An explicit on/off state, held apart from the ids, has neither problem.

So the builder gets a set of switched-off platform ids and a setPlatformEnabled(platformId, enabled) method. Off adds the platform to the set, on takes it out, and the last call for a platform wins. I store the off side because the set then starts empty, which means every network is on by default and a caller who never uses the method gets the same answers as before. It also matches the mediation switch, which is on unless switched off.

In the config, getAppId(platformId) consults that set first and returns null for a switched-off platform; otherwise it does the same lookup as now. With ids "ks_app" for 5 and "sig_app" for 11, the present code returns both strings and offers nothing to prevent it. After setPlatformEnabled(5L, false), getAppId(5L) gives null while getAppId(11L) still gives "sig_app". The result is the same if the switch is set before the id for 5 is added. Because null is already the signal to skip, init needs no change.

I thought about making getAppKey return null for a switched-off platform as well, and decided against it. The app's own network takes its app id from the no-argument getAppId, yet its key still comes from getAppKey(platform). If the key followed the switch, turning off that platform would not stop it; it would start without its key, which is worse than either clean outcome. Leaving the key lookup alone means the id is the only thing that decides a start, and a short comment there says so.

That also sets a limit worth writing down: the app's own network cannot be switched off this way, since its start does not go through the per-platform id. The method's documentation says this plainly. Rejecting that platform id in the builder would require this class to know which id is the app's own, and nothing here does at the moment, so I prefer the documented limit.

With null now having two causes, a caller looking at a built config cannot tell a missing id from a deliberate opt-out. A small isPlatformEnabled(platformId) answers that. It is true for any platform not switched off, including one that was never given an id, so it must not be read as "this network will start". Its comment needs to spell that out, because the name alone could mislead.

The constructor copies both maps so that further use of the builder does not reach a built config, and the new set needs the same treatment. Without a copy, building once and then switching 11 off on the same builder would make getAppId(11L) on the first config change from "sig_app" to null. The comment there names the calls it protects against, so it has to mention the new one, and the summary at the top of the file should describe the set too.

Tests should pin down the switch in both orders relative to addAppId, off followed by on restoring the original id, and a neighbouring platform being unaffected. They should also check that getAppKey still answers for a switched-off platform, that isPlatformEnabled is true for an unknown platform, and that a config built earlier ignores a later switch on the same builder. A config that never uses the switch should keep returning its ids exactly as given.

@@ -1,27 +1,32 @@
 /*
- * Adds a mediation switch and two per-network maps, keyed by platform id, to AdConfig. Builder
- * collects ids and keys while dropping empty ones, and build copies both maps so reusing the
- * builder does not change a built config. YoMoreAd.init uses getAppId(platform) to decide whether
- * a network starts at all, and passes getAppKey along with it.
+ * Adds to AdConfig a mediation switch and, keyed by platform id, two per-network maps and a set of
+ * switched-off networks. Builder collects ids and keys while dropping empty ones, and build copies
+ * the maps and the set so reusing the builder does not change a built config. YoMoreAd.init uses
+ * getAppId(platform), null for a switched-off network, to decide whether a network starts at all,
+ * and passes getAppKey along with it.
  */
 package com.vallaria.ad.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Init settings of YoMoreAd: the app's own id plus each network's app id/key, keyed by platform id. */
 public final class YMConfig extends AdConfig {
     private final boolean useMediation;
     private final Map<Long, String> appIds;
     private final Map<Long, String> appKeys;
+    private final Set<Long> disabledPlatforms;
 
     private YMConfig(Builder b) {
         super(b.debug, b.appId, b.wechatAppId, b.customController);
         useMediation = b.useMediation;
-        // Copies, so later addAppId or addAppKey calls on the same builder do not reach this
-        // config.
+        // Copies, so later addAppId, addAppKey or setPlatformEnabled calls on the same builder do
+        // not reach this config.
         appIds = new HashMap<>(b.appIds);
         appKeys = new HashMap<>(b.appKeys);
+        disabledPlatforms = new HashSet<>(b.disabledPlatforms);
     }
 
     public static Builder newBuilder() {
@@ -33,13 +38,23 @@
     }
 
     public String getAppId(long platformId) {
-        // Null for a platform with no id added, and YoMoreAd.init then skips that network; the
-        // inherited no-argument getAppId is the app's own id, a different value.
-        return appIds.get(platformId);
+        // Null for a platform with no id added or one that is switched off, and YoMoreAd.init then
+        // skips that network; the inherited no-argument getAppId is the app's own id, a different
+        // value.
+        return isPlatformEnabled(platformId) ? appIds.get(platformId) : null;
     }
 
     public String getAppKey(long platformId) {
+        // Still given for a switched-off platform: the id alone decides whether a network starts.
         return appKeys.get(platformId);
+    }
+
+    /**
+     * False only for a network switched off with {@link Builder#setPlatformEnabled}. True does not
+     * mean that the network starts: a platform with no id added is enabled too.
+     */
+    public boolean isPlatformEnabled(long platformId) {
+        return !disabledPlatforms.contains(platformId);
     }
 
     public static final class Builder extends AdConfig.Builder {
@@ -49,6 +64,10 @@
         boolean useMediation = true;
         final Map<Long, String> appIds = new HashMap<>();
         final Map<Long, String> appKeys = new HashMap<>();
+        /**
+         * Holds the networks that are off, so every network is on unless switched off.
+         */
+        final Set<Long> disabledPlatforms = new HashSet<>();
 
         /**
          * Each override narrows the return type to this Builder, so chained calls keep access to
@@ -83,6 +102,24 @@
             return this;
         }
 
+        /**
+         * Switches one network off, or back on. The builder keeps the id and key added for a
+         * network that is off, but the built config gives no id for it, so it is not started. The
+         * order relative to addAppId and addAppKey does not matter; the last call for a platform
+         * wins.
+         *
+         * <p>The app's own network starts from the id given to setAppId and cannot be switched off
+         * here.
+         */
+        public Builder setPlatformEnabled(long platformId, boolean enabled) {
+            if (enabled) {
+                disabledPlatforms.remove(platformId);
+            } else {
+                disabledPlatforms.add(platformId);
+            }
+            return this;
+        }
+
         /** A network's app id; empty ids are left out (that network is then not started). */
         public Builder addAppId(long platformId, String appId) {
             // Null or "" is dropped and does not clear an earlier id; a later non-empty id for the
